Both public constructors of GroupStructionInfo carry their own copy of the code that has nothing to do with where the group settings come from: storing the group field, special function and key name, and joining the new level to its parent. The rule that a parent keeps only its latest child is therefore written twice, and the two versions could drift apart. Keep that common part in one place, so that each constructor deals only with its own source. Signatures, stored values, handling of null arguments and the way levels are linked must all stay as they are for callers.

The class has two public constructors, one taking a JetChartGroupInfo and one taking a JetRptMap. Each begins by storing groupField, takes settings from its source if that source is not null, and then ends with the same statements: store sf in specialFunction, store keyName, store parent, and, if parent is not null, set parent.child to the new object. Only the middle section depends on the source type. The beginning and the end are identical, character for character.

The part I care about most is the linking. It maintains a two-way relation: the new level knows its parent, and the parent's child field is overwritten with the new level. Code that walks the chain relies on both directions; JEngineInitializer steps down with getChild and JGroupInitializer climbs with getParent until it reaches null. If someone alters the linking in one constructor and forgets the other, chart levels and report map levels would behave differently, and nothing at compile time would point it out.

My plan is a private constructor that takes groupField, sf and keyName, plus a private linkTo method that takes the parent. Each public constructor delegates to the private one first, copies settings from its own source, and calls linkTo at the end. The private constructor has three parameters against five in the public ones, so overload resolution for existing calls is not affected, and being private it gives callers no new way to build a level.

I considered giving the private constructor the parent as well, which would make one helper enough. The trouble is that a this(...) call has to come first, so the parent would point at the new level before its settings were filled in. In the report map case rmap.getGroupFilters() is called during that copying. If it ever threw, the parent would be left holding a half-built child, whereas today the link is only made after that call returns. It probably never throws, but keeping the link as the last step costs one short method and leaves the order alone.

The settings copying also looks repetitive, and I am leaving it. The two sources are different types, and merging the copies would need either a common supertype for them, which means work in other files, or a private method with a long parameter list. Several of those parameters would share a type such as JetVector, so swapping two by mistake would still compile. That is a worse hazard than two plain lists of assignments. The report map constructor also takes group filters, which the chart one does not, so the middle sections are not quite the same anyway.

As a worked example, take a level P and build a child with groupField "Region", a JetChartGroupInfo variable that is null, some sf, keyName "k1" and parent P. Under the present lines the copying is skipped, the level ends up with "Region", sf and "k1", its parent is P, and P.child is the new level. Under the new lines the private constructor stores the same three values, the null check skips the copying just as before, and linkTo sets the same two references. If a second level "City" is then built from a JetRptMap with the same P, P.child becomes "City" in both versions, while "Region" still has P as its parent.

The null cases need no new treatment. A null parent is stored as null and the child assignment is skipped, which is how a top level is made today. A null keyName is stored as given, as it is now, because the assignment still runs after the field initialisers. With delegation through this(...), those initialisers run once, before the body of the private constructor, so they cannot wipe out anything it stores.

A test should run both constructors through the same checks: the field, key name and special function come back as passed, a null parent gives a top level, and a second child built on one parent replaces the first while the first keeps its parent reference. Typed null sources are enough for that, though the variables need a declared type because a bare null would be ambiguous between the two constructors. One further case with a real JetRptMap should pin down that its settings and group filters still arrive, since delegation now surrounds that copying.

@@ -89,11 +89,32 @@
 	SpecialFunction specialFunction = null;
 	
 	/**
+	 * Stores what does not depend on the source of the group settings. Each public constructor
+	 * starts here, then takes the settings from its own source and calls linkTo last.
+	 */
+	private GroupStructionInfo(String groupField, SpecialFunction sf, String keyName){
+		this.groupField = groupField;
+		this.specialFunction = sf;
+		this.keyName = keyName;
+	}
+	
+	/**
+	 * Records the parent and makes this level its only child, replacing any child linked before.
+	 * A null parent leaves this level at the top of its chain.
+	 */
+	private void linkTo(GroupStructionInfo parent){
+		this.parent = parent;
+		if(parent!=null){
+			parent.child=this;
+		}
+	}
+	
+	/**
 	 * Takes its settings from a chart group info. That source carries no group filters, so
 	 * groupFilters stays null until setGroupFilters is called.
 	 */
 	public GroupStructionInfo(String groupField, JetChartGroupInfo ginfo, SpecialFunction sf, String keyName, GroupStructionInfo parent){
-		this.groupField = groupField;
+		this(groupField, sf, keyName);
 		if(ginfo!=null){
 			groupInfoPresent = true;
 			this.groupOrder = ginfo.groupOrder;
@@ -110,19 +131,14 @@
 			this.selectN = ginfo.selectN;
 			this.selectStartPosition = ginfo.selectStartPosition;
 		}
-		this.specialFunction = sf;
-		this.keyName = keyName;
-		this.parent = parent;
-		if(parent!=null){
-			parent.child=this;
-		}
+		linkTo(parent);
 	}
 	
 	/**
 	 * Takes the same settings from a report map and also takes the report map's group filters.
 	 */
 	public GroupStructionInfo(String groupField, JetRptMap rmap, SpecialFunction sf, String keyName, GroupStructionInfo parent){
-		this.groupField = groupField;
+		this(groupField, sf, keyName);
 		if(rmap!=null){
 			groupInfoPresent = true;
 			this.groupOrder = rmap.groupOrder;
@@ -140,12 +156,7 @@
 			this.selectStartPosition = rmap.selectStartPosition;
 			this.groupFilters = rmap.getGroupFilters();
 		}
-		this.specialFunction = sf;
-		this.keyName = keyName;
-		this.parent = parent;
-		if(parent!=null){
-			parent.child=this;
-		}
+		linkTo(parent);
 	}	
 	
 	public void setSortFld(String sortField) { this.sortField = sortField; }
